The sending tests exercise only the one-argument static `Transport.send`. The overload that takes an explicit address list and the overload that takes a user name and password are never run through nssmtp. Nothing checks that either one reaches the listed recipient with the Return-Path taken from PROP_MAIL_FROM, or that the static route refuses an empty address list.

The suite should cover both overloads and that refusal. This matters because applications often call these static helpers instead of holding a Transport, and a regression there would go unnoticed today.

The first test builds a session whose Internet addresses map to nssmtp through `mail.transport.protocol.rfc822`, with PROP_MAIL_FROM set to a bounce address. It sends through a connected transport, checks delivery to To, Cc and listed recipients, checks Return-Path, and then makes a single `Transport.send(message(...))` call. That one-argument call is the only static route covered. It connects with whatever the session supplies and sends to the message's own recipients.

JavaMail has two more static overloads that applications use regularly. One takes an explicit `Address[]` and the other takes a user and password. Each takes a different path into the transport. The address-list form hands the given list to `sendMessage` instead of `getAllRecipients()`. The credentials form calls `connect(user, password)` rather than the no-argument `connect()`. Neither path is covered, so a change to how nssmtp handles connection arguments or an explicit list could break these callers without any test failing.

I want one new test that calls both overloads against a session set up like the first test. For the list form, I send a message addressed To frank@example.com with the list parsed from grace@example.com. I then assert that grace's inbox holds the message with subject "Listed" and Return-Path `<bounces@example.com>`. For the credentials form, I send a message To heidi@example.com with "sender@example.com" and "secret", the same pair the existing tests pass to `connect`. I assert subject "Credentials" and the same Return-Path. I deliberately make no claim about frank's inbox. The first test's comment says the list passed to `sendMessage` ends up in the To header, so what happens to the message's original To address is a detail of the library. This test should not freeze it.

The session setup for the static route is currently six inline lines in the first test, including the comment explaining why the rfc822 mapping is needed. Copying them into the new test would duplicate both the property names and the explanation. I am moving them into a private helper that returns the configured session. The first test then calls it, and the comment moves with the code it explains. The first test's checks stay as they are and only its setup becomes shorter. I considered putting the mapping into the base class's `props()`. I rejected that because other tests in the suite probably rely on `props()` meaning plain nssmtp settings, and the mapping only matters to the static calls.

The refusal test also has a gap on the static side. It checks an unconnected transport, a null entry, a NewsAddress and a message with no recipients, all through `sendMessage`. The static address-list overload has its own early refusal. JavaMail's `Transport.send` throws SendFailedException when the array is empty, before it looks up any transport. Today `Transport.send(msg, new Address[0])` is never called. With the new assertion it must throw SendFailedException. Because the refusal happens before transport lookup, the plain `session()` in that test is enough and no rfc822 mapping is needed. I add the assertion at the end of the refusal test, next to the other cases, with a short comment saying why it fails.

There are some edge cases to keep in mind. The two static sends in the new test go to distinct users, grace and heidi. That means `getMessage(1)` in each inbox is unambiguous and does not depend on delivery order. Each call builds its message with the existing `message` helper, so a message from one send is never reused for the other. The credentials overload needs JavaMail 1.5 or later. The library already uses the `Properties`-based session API and `assertThrows` from a recent JUnit 4, so a current javax.mail is probably on the classpath. That is worth confirming when the suite is built.

No new imports are needed. `Address`, `InternetAddress`, `Message`, `SendFailedException`, `Session`, `Transport` and `Properties` are all imported already. `Properties` is still used, now inside the helper.

The header comment at the top of the class lists what the class checks. It would be incomplete after this work, so it should mention the address-list and credentials overloads and the empty-list refusal.

In short, the new test fixes two things. It pins down that each static overload delivers to the intended recipient and keeps Return-Path as `<bounces@example.com>`. The refusal test gains a check that an empty array on the static route raises SendFailedException specifically, not just the broader MessagingException.

@@ -1,7 +1,8 @@
 /*
  * Checks sending through nssmtp: who receives a message, the Return-Path from PROP_MAIL_FROM, and
- * the static Transport.send route. It also checks that sending is refused on an unconnected
- * transport, for bad addresses and for a message with no recipients.
+ * the static Transport.send route, including its address-list and credentials overloads. It also
+ * checks that sending is refused on an unconnected transport, for bad addresses, for a message
+ * with no recipients and for an empty address list given to the static route.
  */
 package oracle.cloud.notification.javamail;
 
@@ -27,12 +28,7 @@
 
     @Test
     public void sendDeliversToEachRecipient() throws Exception {
-        Properties props = props();
-        props.put(NotificationServiceRestClient.PROP_MAIL_FROM, "bounces@example.com");
-        // Transport.send picks its transport by address type, and this JavaMail property maps
-        // Internet addresses to nssmtp, so the static call below uses this library.
-        props.put("mail.transport.protocol.rfc822", "nssmtp");
-        Session session = Session.getInstance(props);
+        Session session = staticSendSession();
         Transport transport = session.getTransport("nssmtp");
         transport.connect("sender@example.com", "secret");
         MimeMessage msg = message(session, "alice@example.com", "Hello");
@@ -55,6 +51,22 @@
     }
 
     @Test
+    public void staticSendTakesAddressListAndCredentials() throws Exception {
+        Session session = staticSendSession();
+        // The address-list overload sends to the list it is given.
+        Transport.send(message(session, "frank@example.com", "Listed"), InternetAddress.parse("grace@example.com"));
+        Message listed = openInbox(store(session, "grace@example.com")).getMessage(1);
+        assertEquals("Listed", listed.getSubject());
+        assertArrayEquals(new String[] {"<bounces@example.com>"}, listed.getHeader("Return-Path"));
+
+        // The credentials overload connects with the user and password it is given.
+        Transport.send(message(session, "heidi@example.com", "Credentials"), "sender@example.com", "secret");
+        Message credited = openInbox(store(session, "heidi@example.com")).getMessage(1);
+        assertEquals("Credentials", credited.getSubject());
+        assertArrayEquals(new String[] {"<bounces@example.com>"}, credited.getHeader("Return-Path"));
+    }
+
+    @Test
     public void sendRefusesBadAddressesAndUnconnectedUse() throws Exception {
         Session session = session();
         Transport transport = session.getTransport("nssmtp");
@@ -70,5 +82,16 @@
         MimeMessage noRecipient = new MimeMessage(session);
         noRecipient.setText("nobody");
         assertThrows(MessagingException.class, () -> transport.sendMessage(noRecipient, null));
+        // The static address-list overload refuses an empty list before any transport is chosen.
+        assertThrows(SendFailedException.class, () -> Transport.send(msg, new Address[0]));
+    }
+
+    private Session staticSendSession() {
+        Properties props = props();
+        props.put(NotificationServiceRestClient.PROP_MAIL_FROM, "bounces@example.com");
+        // Transport.send picks its transport by address type, and this JavaMail property maps
+        // Internet addresses to nssmtp, so the static calls use this library.
+        props.put("mail.transport.protocol.rfc822", "nssmtp");
+        return Session.getInstance(props);
     }
 }
